UserProfile hands out birth dates that cannot exist. dobDay, dobMonth and dobYear return whatever was assigned, so a profile can report 31 February, month 13 or day 0, and every reader has to cope with that. A part of the birth date that cannot belong to a real date should read as null, just like an unset part, with leap years respected. Partly filled dates must keep working, and callers must still be able to assign the three parts in any order. Comparing, printing and copying a profile should follow the values that it reports.

The three birth date properties are plain nullable Ints with default accessors, and the comment above them says openly that the class never checks their ranges or whether they form a real date. Whatever is assigned, from JSON or from application code, comes back unchanged. The properties already have a way to say that a part is unknown, which is null, but an impossible part is presented as if it were known.

Take a profile with dobDay 31, dobMonth 2 and dobYear 1990. Under the present lines the three reads give 31, 2 and 1990, which is 31 February. A reader that builds a calendar date from these values either fails or, with a lenient calendar, rolls over into March and shows a birthday that nobody entered. With the new getters the same profile reads as null, 2 and 1990. The month and the year are still plausible, and only the day is withheld.

The second example is a month that is out of range: dobDay 31, dobMonth 13 and dobYear 1990. Today dobMonth returns 13. Afterwards dobMonth returns null, and dobDay still returns 31, because a day of 31 is possible as long as the month is unknown. I judge each part as far as the readable parts allow, and I do not discard the whole date because one part is wrong. That matches a design in which each part can already be absent independently.

My first thought is to validate in the setters, but that breaks legitimate edits. Suppose a profile holds 28 February and a caller changes it to 31 March by assigning the day first. At that moment the profile holds day 31 and month 2, so a checking setter refuses or clears the day, and the later assignment of month 3 cannot bring it back. The caller passes a perfectly good date and loses the day, which is worse than the present behaviour.

Checking on read avoids this. The backing field keeps exactly what was assigned, and the getter decides whether that value makes sense together with the others. In the same edit, dobDay reads as null for the short time in which the month is still 2, and it reads as 31 as soon as the month becomes 3. No order of assignment has to be documented as the right one, and the setters stay as they are.

Only the getter of dobDay looks at other properties. It reads dobMonth and dobYear, whose getters look at nothing but their own backing field, so the getters cannot call each other in a circle. It also means that dobDay receives a month and a year that are already cleaned. A stored month of 13 reaches the day check as null, and so does a stored year of 0, so the day check needs no special case for bad neighbours.

Unknown neighbours must never make a day impossible. With no month, any day from 1 to 31 is accepted. With month 2 and no year, 29 is accepted, because the missing year may be a leap year. When the year is known, the Gregorian rule applies: 29 February reads as 29 for 2000 and for 1996, but as null for 1900 and for 2001. Months 4, 6, 9 and 11 end at 30, and the remaining months end at 31.

For the year I only require a value of at least 1. Rejecting future years is tempting, but it would make a getter depend on the clock, and then a profile could compare differently from one day to the next without being touched. A minimum such as 1900 would be a product decision that nothing in these lines supports. Both checks fit better in the form where the date is entered, so a year of 90 or 2999 still reads as it was assigned.

The calendar rules go into a private nested object next to Gender and Fields, which is how this class already groups things that are not state. I write out the month lengths by hand instead of using java.time, because the minimum Android level probably matters here and I do not want to depend on library support that may be missing. The rules are short enough to check by eye, and nothing new becomes part of the public interface.

Callers notice one deliberate difference: a part that used to read as 0, 13 or some other impossible number now reads as null. The types stay Int?, so every reader already has to accept null. If some code outside this class compares a part with 0 to detect an unset date, it has to be checked, but any code that handles a missing part properly handles this case as well.

equals compares the properties, so it follows the getters without further work. Two profiles for February 1990, one with a stored day of 31 and one with no day, become equal because both report null. I think that is right, since no reader can tell them apart at that moment. hashCode probably reads the same properties and so stays consistent with equals, which a test should confirm. The comments on equals and toString have to mention the new meaning of null.

copy needs more care. It fills a new UserProfile from the values that the source reports, so a day that is hidden in the source arrives as null in the copy. If the month is then corrected, the source shows its day again and the copy does not. ProfilePageViewPartialState puts data.copy() into its state, so such copies do occur. I accept this, because carrying the hidden number along would need a second, raw way to read the day, and the comment on copy now states the consequence.

What ends up in JSON depends on how the adapter reads the class. An adapter that goes through the property getters leaves an impossible part out or writes null, while one that reads the backing fields writes the stored number as before. I have to check which one is configured before I rely on it. The JSON names and the types of the stored values do not change, so data that was saved earlier should still load, and its impossible parts then read as null.

A test should pin down the boundaries: days 0, 1, 31 and 32 without a month, 30 and 31 for month 4, months 0, 1, 12 and 13, and years 0 and 1. It should cover 29 February for 1900, 2000 and 2001 and for no year at all. The most valuable case is the order of assignment: start from 28 February, set the day to 31, expect null, set the month to 3, and expect 31. One more case should copy a profile with an impossible day and compare the two.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a mutable object mapped from JSON, where each @Json name matches its
  * property name and boolean flags start as false. isPublic reads per-field visibility from
- * publicFields. equals and hashCode work over one shared set of fields. copy rebuilds an instance
- * field by field, and toString renders most fields as readable text.
+ * publicFields. A birth date part that cannot belong to a real date reads as null. equals and
+ * hashCode work over one shared set of fields. copy rebuilds an instance field by field, and
+ * toString renders most fields as readable text.
  */
 package com.lanrezo.online.repository.api.pojo.profile
 
@@ -23,17 +24,39 @@
     var gender: String? = null
 
     /**
-     * The birth date is kept as three separate nullable Ints, and this class never checks their
-     * ranges or whether they form a real date.
+     * The birth date is kept as three separate nullable Ints. Each part is stored as it was set,
+     * but a part that cannot belong to a real date reads as null. The check runs on reading, so
+     * the three parts can be set in any order.
+     *
+     * The day is checked against the month and year as they read: a stored 31 reads as null while
+     * the month is 2, and as 31 again once the month is 3.
      */
     @Json(name = "dobDay")
     var dobDay: Int? = null
-
+        get() {
+            val day = field ?: return null
+            return if (BirthDate.isPossibleDay(day, dobMonth, dobYear)) day else null
+        }
+
+    /**
+     * Reads as null unless the stored value is between 1 and 12.
+     */
     @Json(name = "dobMonth")
     var dobMonth: Int? = null
-
+        get() {
+            val month = field ?: return null
+            return if (BirthDate.isPossibleMonth(month)) month else null
+        }
+
+    /**
+     * Reads as null for zero and negative values; years in the future are not filtered out.
+     */
     @Json(name = "dobYear")
     var dobYear: Int? = null
+        get() {
+            val year = field ?: return null
+            return if (BirthDate.isPossibleYear(year)) year else null
+        }
 
     @Json(name = "token")
     var token: String? = null
@@ -93,7 +116,8 @@
 
     /**
      * Strings are wrapped in single quotes and unset fields print as the text null, so an unset
-     * firstName gives firstName='null'.
+     * firstName gives firstName='null'. An impossible birth date part reads as null and so prints
+     * the same way.
      */
     override fun toString(): String {
         return "UserProfile{" +
@@ -130,6 +154,42 @@
         const val FEMALE = "F"
     }
 
+    /**
+     * Calendar rules behind the dob properties. A null month or year means unknown, and an unknown
+     * part never rules out a day that some month or year would allow.
+     */
+    private object BirthDate {
+        private const val FIRST_YEAR = 1
+        private const val MONTHS_IN_YEAR = 12
+
+        fun isPossibleYear(year: Int): Boolean {
+            return year >= FIRST_YEAR
+        }
+
+        fun isPossibleMonth(month: Int): Boolean {
+            return month in 1..MONTHS_IN_YEAR
+        }
+
+        fun isPossibleDay(day: Int, month: Int?, year: Int?): Boolean {
+            return day in 1..longestLength(month, year)
+        }
+
+        /**
+         * February has 29 days when the year is unknown, and an unknown month has 31.
+         */
+        private fun longestLength(month: Int?, year: Int?): Int {
+            return when (month) {
+                2 -> if (year == null || isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
+    }
+
     object Fields {
         const val FIRST_NAME = "firstName"
         const val LAST_NAME = "lastName"
@@ -139,7 +199,8 @@
 
     /**
      * Requires the exact same class, then compares the flags and the nullable properties with
-     * null-safe ==; publicFields is compared by map contents, not by identity.
+     * null-safe ==; publicFields is compared by map contents, not by identity. The birth date is
+     * compared as it reads, so an impossible part equals an unset one.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -203,7 +264,9 @@
     }
 
     /**
-     * The copy shares the same publicFields map object rather than a duplicate of it.
+     * The copy shares the same publicFields map object rather than a duplicate of it. The birth
+     * date is copied as it reads, so a day that is impossible for the current month is null in the
+     * copy and stays null there even if the month is changed later.
      */
     fun copy(): UserProfile {
         val profile = UserProfile()
